Withdraw requests that need a bound WeChat or Alipay account go through two separate login paths. The WeChat-only path repeats the platform path's WeChat branch almost line for line. The platform path also silently does nothing when the platform type is neither WeChat nor Alipay: no request is sent and neither the success nor the error listener is ever called, so the calling screen waits forever. I want one binding flow that serves both entry points. Today's WeChat and Alipay behaviour should stay exactly the same, and an unsupported platform type should come back through the error listener instead of being dropped.

Two entry points lead to a withdraw-style request that needs a linked account. queryWithLogin runs loadWithWxLogin once the user is logged in. That method checks hasBindWxInfo on the user service. If WeChat is already bound it calls fetchWithdrawList straight away. If not, it starts AdCoreManager.loginByWx with an anonymous IWxCallback. Inside, onWxLoginAuthorizeResult calls fetchWithdrawList on result code 0 and posts a VolleyError to the error listener otherwise. queryPlatformLogin runs loadWithPlatformLogin, which does the same thing for platformType == 1, but ends in fetchWithdrawStatus. For platformType == 2 it checks hasBindAliInfo, reports an error when there is no top activity, and otherwise calls loginByAli with an IAliCallback.

The first weakness is duplication. The WeChat branch of loadWithPlatformLogin and the whole of loadWithWxLogin are the same block of about twenty-five lines. The only difference is which fetch method runs once the account is bound. Any later change to the WeChat binding, such as treating a different result code as success or filling in the empty loginCallback, has to be made twice, and the two copies can drift apart.

The second weakness is a real behavioural gap. loadWithPlatformLogin has an if for 1 and an else-if for 2, and no final else. With platformType 3, or 0 from an uninitialised field on the caller's side, the method returns without calling anything. It does not call fetchWithdrawStatus and it does not call postError. The CallBackListener and CallBackErrorListener the caller passed in are simply forgotten. runWhenLoggedIn may even have triggered loginByAdHead first, so the caller pays for a login round trip and then never hears back. A withdraw screen with a spinner stays stuck on it.

Both problems come from the same shape. The decision "make sure this platform's account is bound, then continue" is tangled with "what to request afterwards". I plan to split these. A private ensurePlatformBound(int platformType, Runnable onBound, CallBackErrorListener errorListener) will own the binding decision. loadWithWxLogin and loadWithPlatformLogin each become a one-liner that passes in what to do once bound. loadWithWxLogin passes a lambda calling fetchWithdrawList(url, extra, listener, errorListener). loadWithPlatformLogin passes one calling fetchWithdrawStatus(platformType, url, extra, listener, errorListener). All those parameters are effectively final, so capturing them is fine.

I will not write the new method from scratch. I will turn the body of the current loadWithPlatformLogin into ensurePlatformBound. The lookup of userService, both binding checks, the WeChat callback, the null check on ActivityUtils.getTopActivity() and the Alipay callback all stay as they are. The four places that called fetchWithdrawStatus become onBound.run(). The error paths keep their existing postError calls with the same VolleyError messages, so callers keep getting exactly the errors they get today. The comments marking the WeChat and Alipay branches stay true and stay put.

Another option the code suggests is to keep two methods and pull out only the WeChat login into a helper. That would remove the copy, but it would leave the platform switch in loadWithPlatformLogin and keep the missing else separate from the binding logic. Another option is to make loadWithWxLogin call loadWithPlatformLogin with type 1. That does not work either, because the WeChat-only path must end in withdrawClient.requestWithWx through fetchWithdrawList, not in requestWithPlatform. The Runnable keeps each entry point's own follow-up request while the binding flow exists only once.

For the missing branch, the final else calls postError with a VolleyError whose message names the unsupported type. postError already hops to the main thread and converts the error with CommonResp.dealByVolleyError, so the caller gets its error callback in the same way and on the same thread as every other failure in this class. I considered checking the type earlier, in queryPlatformLogin before runWhenLoggedIn. That would skip a pointless loginByAdHead. But it would split the knowledge of valid platforms across two places, and ensurePlatformBound is the natural single place where the platform types are enumerated.

The bare 1 and 2 are magic numbers, now used by two callers. I will give them names as private constants, PLATFORM_WX and PLATFORM_ALI, next to the fields. The values stay 1 and 2. They are what callers of queryPlatformLogin pass and what fetchWithdrawStatus forwards to requestWithPlatform, which probably sends them to the server. The constants only name the existing protocol values and change none of them.

Here is an example under the current code. queryPlatformLogin(1, url, "page", l, e) with WeChat not yet bound starts loginByWx. A result code of 0 then runs fetchWithdrawStatus(1, url, "page", l, e), and any other code posts the WeChat failure error to e. Under the new code the same call reaches ensurePlatformBound(1, ...), finds hasBindWxInfo false, calls loginByWx with an identical callback, and on code 0 runs the Runnable. That Runnable calls fetchWithdrawStatus(1, url, "page", l, e). The observable sequence is the same.

A second example: queryPlatformLogin(3, url, "page", l, e). Today runWhenLoggedIn runs loadWithPlatformLogin, neither branch matches, and nothing else happens. Neither l nor e is called. With the change, the else branch posts a VolleyError with the message "unsupported platform type: 3". On the main thread, e.onError receives the CommonResp built from it by dealByVolleyError. This is the only difference a caller can see, and it is the one the task asks for.

Edge cases follow from reusing the existing lines. Here userService is still fetched the same way and dereferenced without a check, exactly as both old methods did. This path only runs after runWhenLoggedIn, which already returns early when the service is missing. The no-top-activity case for Alipay still posts its error and returns before loginByAli. The Alipay failure still appends the SDK's error text to its message. For queryWithLogin the platform is always WeChat, so the new else branch cannot fire there and that entry point behaves as before.

No other method needs to change. fetchWithdrawList and fetchWithdrawStatus keep their signatures, and so do their delivery and error helpers. The public CoinApi methods keep theirs too. loadWithWxLogin and loadWithPlatformLogin keep their names and parameters, so nothing that reaches them through the lambdas in the query methods breaks. One thing still has to be checked is that no other code in the module calls loadWithWxLogin reflectively, but it is private, so this is probably moot.

A test should mock IUserService and AdCoreManager. It should assert that a bound WeChat account goes directly to requestWithWx for queryWithLogin and to requestWithPlatform for queryPlatformLogin with type 1. It should check that an unbound account goes through loginByWx first, and that a non-zero result code reaches the error listener and not the success listener. The same should be checked for Alipay with type 2, including the case with no top activity. Finally, queryPlatformLogin with 0 or 3 must call the error listener exactly once, never the success listener, and never any withdraw request.

@@ -36,6 +36,11 @@
     private final NetworkApi coinClient;
     private final WithdrawNetController withdrawClient;
 
+    /** 提现平台类型：微信 */
+    private static final int PLATFORM_WX = 1;
+    /** 提现平台类型：支付宝 */
+    private static final int PLATFORM_ALI = 2;
+
     public CoinApiImpl() {
         coinClient = new NetworkApi(AdCoreManager.getApplication());
         withdrawClient = new WithdrawNetController(AdCoreManager.getApplication());
@@ -288,31 +293,7 @@
     }
 
     private void loadWithWxLogin(String url, String extra, CallBackListener listener, CallBackErrorListener errorListener) {
-        IUserService userService = ServiceLocator.getService(IUserService.class);
-        if (userService.hasBindWxInfo()) {
-            fetchWithdrawList(url, extra, listener, errorListener);
-        } else {
-            AdCoreManager.loginByWx(AdCoreManager.getApplication(), new IWxCallback() {
-                @Override
-                public void loginCallback(WxUserLoginResult wxUserLoginResult) {
-
-                }
-
-                @Override
-                public void onWxLoginAuthorizeResult(WxLoginResult wxLoginResult) {
-                    if (wxLoginResult != null && wxLoginResult.getResultCode() == 0) {
-                        fetchWithdrawList(url, extra, listener, errorListener);
-                    } else {
-                        postError(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{})), errorListener);
-                    }
-                }
-
-                @Override
-                public void onResp(BaseResp baseResp) {
-
-                }
-            });
-        }
+        ensurePlatformBound(PLATFORM_WX, () -> fetchWithdrawList(url, extra, listener, errorListener), errorListener);
     }
 
     private void fetchWithdrawList(String url, String extra, CallBackListener<CommonResp> listener, CallBackErrorListener errorListener) {
@@ -329,12 +310,20 @@
     }
 
     private void loadWithPlatformLogin(int platformType, String url, String extra, CallBackListener listener, CallBackErrorListener errorListener) {
+        ensurePlatformBound(platformType, () -> fetchWithdrawStatus(platformType, url, extra, listener, errorListener), errorListener);
+    }
+
+    /**
+     * 确保已绑定提现平台账号（PLATFORM_WX 微信，PLATFORM_ALI 支付宝），已绑定或授权成功后执行 onBound，
+     * 授权失败或平台类型不支持时回调 errorListener
+     */
+    private void ensurePlatformBound(int platformType, Runnable onBound, CallBackErrorListener errorListener) {
         IUserService userService = ServiceLocator.getService(IUserService.class);
 
-        if (platformType == 1) {
+        if (platformType == PLATFORM_WX) {
             // 微信登录
             if (userService.hasBindWxInfo()) {
-                fetchWithdrawStatus(platformType, url, extra, listener, errorListener);
+                onBound.run();
             } else {
                 AdCoreManager.loginByWx(AdCoreManager.getApplication(), new IWxCallback() {
                     @Override
@@ -345,7 +334,7 @@
                     @Override
                     public void onWxLoginAuthorizeResult(WxLoginResult wxLoginResult) {
                         if (wxLoginResult != null && wxLoginResult.getResultCode() == 0) {
-                            fetchWithdrawStatus(platformType, url, extra, listener, errorListener);
+                            onBound.run();
                         } else {
                             postError(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{})), errorListener);
                         }
@@ -357,10 +346,10 @@
                     }
                 });
             }
-        } else if (platformType == 2) {
+        } else if (platformType == PLATFORM_ALI) {
             // 支付宝登录
             if (userService.hasBindAliInfo()) {
-                fetchWithdrawStatus(platformType, url, extra, listener, errorListener);
+                onBound.run();
             } else {
                 if (ActivityUtils.getTopActivity() == null) {
                     postError(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{})), errorListener);
@@ -369,7 +358,7 @@
                 AdCoreManager.loginByAli(ActivityUtils.getTopActivity(), new IAliCallback() {
                     @Override
                     public void onLoginSuccessful(AliLoginResult aliLoginResult) {
-                        fetchWithdrawStatus(platformType, url, extra, listener, errorListener);
+                        onBound.run();
                     }
 
                     @Override
@@ -378,6 +367,8 @@
                     }
                 });
             }
+        } else {
+            postError(new VolleyError("unsupported platform type: " + platformType), errorListener);
         }
     }
 
